Text runs with more than 255 glyphs come out corrupt. The glyph count in the text record is a single byte, so it wraps around, yet every glyph is still written after it. A reader then takes the leftover glyph data for something else, and most of the line is lost or garbled.

A glyph run of any length should be written so that all its glyphs can be read back, in order and in one continuous line, still under one tag and one identifier. Output for runs of up to 255 glyphs, including empty ones, must stay exactly as it is.

The fault sits where the glyph count is written. The code passes (byte) glyphIndices.length & 0xFF to writeByte, and the cast applies before the mask, so the value that goes out is the length modulo 256. The comment above that line even says so. The loop right after it, however, runs over the full glyphIndices.length. The count and the data agree only while the run has at most 255 glyphs.

Take a run of 300 glyphs. The count byte is 44, and then 300 index and advance pairs follow. A reader that trusts the count consumes 44 pairs and expects either another record or the closing zero byte, but finds the bits of the 45th glyph. The remaining 256 pairs are then read as record headers, font ids and whatever else their bits happen to suggest. So this is worse than plain truncation: the rest of the block is misread too.

A run of exactly 256 glyphs is the sharpest case. The count byte is 0, so the record claims to be empty while 256 pairs follow it. At 255 the count byte is 255 and everything matches. The boundary is therefore between 255 and 256, and that is where I want the behaviour to change and nowhere below it.

The layout already has room for a proper answer. A record opens with a flag byte whose first bit is 1, and the whole thing is closed by a zero byte. That only makes sense if a reader keeps taking records until it meets the zero, so several records may sit one after another in the same block. I can write the first 255 glyphs in one record, the next 255 in another, and so on, and close once at the end.

The obvious alternative is to cap the loop at 255 glyphs so that it agrees with the count. That would keep the block readable but silently drop the tail of the text, which is no good for a document. Widening the count field is out of the question, because the field's size belongs to the format that readers expect. Splitting into records changes neither the field nor the meaning of any byte.

Another alternative is to split one level up and emit several tags. The page writer calls writeText once per run with the id that belongs to that run, so extra tags would need extra ids, and whatever places the text by its id would have to learn about them. Keeping the split inside a single block means the caller passes the same two arguments and still gets one tag 11 for its id.

Position is the next question. The flags written today announce a font and a colour, and their last two bits, which stand for the vertical and horizontal offsets, are 0. Without an offset, a later record carries on from where the previous glyph's advance left the pen, which is just what a continued line needs. Computing an explicit horizontal offset would mean summing advances and fitting the sum into another fixed-width field, which invites a new overflow on exactly the long runs I am trying to fix.

I repeat the font id, colour and size in each record instead of relying on them being inherited. Leaving them out would save a few bytes per 255 glyphs, but it would need a second form of the header and a condition to choose between the two. With one form, writeRecordHeader takes the text, the font and the number of glyphs, and every record looks like the single record that is written today. The font lookup by getFontId is then repeated once per record; I expect it to return the same id each time, as it should for one font in one document.

The bit widths need no new calculation. indexBits and advanceBits are counted over the complete arrays and written once, ahead of the first record, so they are wide enough for any slice of those arrays. Counting them per record would be wrong, since there is only one place to store them. The comments that speak of this text record should say that the widths serve all of them.

Alignment does need care. The glyph pairs are packed bits, and a record header has to start on a byte boundary. With widths of 7 and 10, say, a full record holds 255 times 17 bits, which is 4335 bits, or 541 bytes and 7 bits. Without a flush the next flag byte would begin one bit early. So I call flushBits before each record except the first, which already follows two whole bytes for the widths.

I flush only between records and not after each one. The last record is followed today by eight zero bits and then a flush, and I leave that sequence alone. For a run of up to 255 glyphs the writer then receives the same calls in the same order with the same values, so unchanged output follows from the code and does not depend on how flushBits treats an already aligned stream.

The empty run deserves a mention. Today it produces a record with a count of 0 and no pairs. An ordinary while loop over the glyphs would write no record at all, which alters existing output, so the loop tests its condition at the end. With no glyphs it writes one header with count 0 and stops. With 510 glyphs it writes two full records and stops, with no empty third one. With 300 it writes counts of 255 and 45, and with 256 it writes 255 and 1.

A test should decode the block and compare glyph indices and advances with the input at 0, 1, 255, 256, 300 and 510 glyphs, checking the count in each record and that a single zero byte ends the list. For the lengths up to 255 it should also compare the bytes with what is written now. One long case should use widths whose sum is not a multiple of 8, so that a missing flush between records is caught. The length of the block itself is filled in by endBlock, and longer runs already put all their glyph data in it, so only the additional headers and padding make it grow.

@@ -12,6 +12,11 @@
 /// </summary>
 public class GlyphRunWriter extends BaseWriter {
 	/// <summary>
+	/// The largest number of glyphs in one text record, whose glyph count is a single byte.
+	/// </summary>
+	private static final int MAX_RECORD_GLYPHS = 255;
+
+	/// <summary>
 	/// Initializes a new instance of the <see cref="GlyphRunWriter"/> class.
 	/// </summary>
 	public GlyphRunWriter(PdfDocumentWriter document) {
@@ -19,7 +24,7 @@
 	}
 
 	/// <summary>
-	/// Writes a glyph run tag.
+	/// Writes a glyph run tag. The glyphs are spread over as many text records as they need.
 	/// </summary>
 	/// <param name="text">The text to draw.</param>
 	/// <param name="id">The text resource identifier.</param>
@@ -80,17 +85,52 @@
 		glyphIndices = Arrays.copyOf(glyphIndices, count);
 		glyphAdvance = Arrays.copyOf(glyphAdvance, count);
 
-		// number of bits to store each glyph index of this text record
+		// number of bits to store each glyph index, shared by all text records
 		int indexBits = BitCounter.countBits(glyphIndices);
 
-		// number of bits to store each glyph advance of this text record
+		// number of bits to store each glyph advance, shared by all text records
 		int advanceBits = BitCounter.countBits(glyphAdvance);
 
-		// The widths are stored as single bytes before the bit-packed header that follows.
+		// The widths are stored once, as single bytes before the first text record.
 		getWriter().writeByte((byte) indexBits & 0xFF);
 		getWriter().writeByte((byte) advanceBits & 0xFF);
 
-		// text record header flags
+		// A long text continues in further records. An empty text still gets one record
+		// without glyphs.
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_RECORD_GLYPHS, glyphIndices.length);
+
+			// The glyphs of the previous record may end inside a byte, but a record header
+			// has to start on a byte boundary.
+			if (start > 0) {
+				getWriter().flushBits();
+			}
+
+			writeRecordHeader(text, font, end - start);
+			writeRecordGlyphs(glyphIndices, glyphAdvance, start, end,
+					indexBits, advanceBits);
+			start = end;
+		} while (start < glyphIndices.length);
+
+		// A zero byte ends the list of text records.
+		getWriter().writeUnsignedBits(0, 8, false);
+
+		// Pending bits are flushed so that endBlock measures a byte-aligned length.
+		getWriter().flushBits();
+		block.endBlock(11);
+	}
+
+	/// <summary>
+	/// Writes the header of one text record.
+	/// </summary>
+	/// <param name="text">The text the record belongs to.</param>
+	/// <param name="font">The font of the text.</param>
+	/// <param name="glyphCount">The number of glyphs in the record.</param>
+	private void writeRecordHeader(TextRun text, OpenTypeFont font,
+			int glyphCount) {
+		// text record header flags: font and color are given, the two offsets are not, so
+		// a further record carries on where the glyphs before it ended
 		getWriter().writeUnsignedBits(1, 1, false);
 		getWriter().writeUnsignedBits(0, 3, false);
 		getWriter().writeUnsignedBits(1, 1, false);
@@ -102,21 +142,19 @@
 		getWriter().writeColor(text.getFillColor());
 		getWriter().writeShort(
 				(short) MathHelper.round(text.getFont().getFontSize()));
-		// The glyph count is stored in one byte, so text longer than 255 characters is truncated
-		// modulo 256.
-		getWriter().writeByte((byte) glyphIndices.length & 0xFF);
+		// The count fits in one byte, because a record has at most MAX_RECORD_GLYPHS glyphs.
+		getWriter().writeByte(glyphCount);
+	}
 
-		for (i = 0; i < glyphIndices.length; i++) {
+	/// <summary>
+	/// Writes the glyphs of one text record, from start up to but not including end.
+	/// </summary>
+	private void writeRecordGlyphs(int[] glyphIndices, int[] glyphAdvance,
+			int start, int end, int indexBits, int advanceBits) {
+		for (int i = start; i < end; i++) {
 			getWriter().writeUnsignedBits(glyphIndices[i], indexBits, false);
 			// Advances are written as signed fields, while indices are written as unsigned fields.
 			getWriter().writeSignedBits(glyphAdvance[i], advanceBits, false);
 		}
-
-		// A zero byte ends the text record.
-		getWriter().writeUnsignedBits(0, 8, false);
-
-		// Pending bits are flushed so that endBlock measures a byte-aligned length.
-		getWriter().flushBits();
-		block.endBlock(11);
 	}
 }
